The month income summary hands out its total, extra, service and back amounts, and its extra pay, only as text. Any code that wants to add up months, compare them or work out a difference has to parse that text itself and decide alone what a missing or odd value means.

Please let callers read each of these five values as an exact decimal number as well. A value that is absent, blank or not a plain number should read as null, not as zero or an exception. The existing text getters and the JSON mapping must stay as they are.

The model holds one month of income, and its money values are all strings. The getters for the extra, total, service and back amounts, and for the extra pay, each return the stored string and do nothing else. That is fine for putting a figure straight into a label, but it is the only form in which the figures can be had.

The trouble begins when someone wants to calculate. With a total of "1200.50" and a service amount of "80.25", the present getters joined with a plus sign give the text "1200.5080.25", which compiles and is nonsense. Comparison fails just as silently: as strings, "980.00" sorts above "1200.50", because the character 9 comes after 1. Nothing in the types warns the caller.

The need is real enough, because IncomeModel holds a list of these month objects, and a list of months is exactly what somebody will want to total or rank. Whether that code already parses the strings somewhere still has to be checked; if it does, each place has probably made its own choice about blanks and bad text. The rule belongs beside the fields, where it is decided once.

I want each money value to have a second getter that returns a number: getExtraAmountValue, getTotalAmountValue, getServiceAmountValue, getBackAmountValue and getExtraPayValue. They all go through one private helper, parseAmount, so the five cannot drift apart in how they treat strange input. For the example above, the total and service readings are 1200.50 and 80.25, their sum is 1280.75, and comparing 980.00 with 1200.50 puts the larger figure on top.

The more direct route would be to turn the fields themselves into numbers and let Gson fill them. I reject that because the string getters and setters are public and callers rely on their types. It would also move the parsing failure into deserialization, where one odd amount could fail the whole response. Keeping the strings as the stored form and deriving numbers on request leaves the mapping alone.

For the number type I choose BigDecimal over double. These are money amounts, and adding many of them in binary floating point leaves stray fractions: 0.1 plus 0.2 in double is not 0.3. BigDecimal keeps the digits as they were written, including the two decimals in "1200.50", so a sum can be printed without inventing a rounding step. It is in the standard library, and the only extra need is an import of java.math.BigDecimal.

The meaning of a missing value needs a decision. If a key is absent from the JSON the string stays null, and it is tempting to read that as zero. I prefer null, because zero is a legitimate amount and a month with no service amount supplied is a different fact from a month whose service amount is nothing. A caller that is adding up can treat null as zero in one place, while a caller handed a zero could never recover the difference.

Text that is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException for something like "--" or an empty string, and the helper catches exactly that exception and returns null. Letting it escape would mean a display of several months fails over one bad entry. The cost is that null covers both absent and unreadable text, but the plain getter still returns the raw string, so a caller who cares can tell the two apart.

Whitespace and separators are the other edge cases. The constructor does not accept surrounding spaces, so the helper trims first, and " 35.00 " reads as 35.00; a string of spaces only becomes empty and ends as null. I deliberately do not strip commas. In "1,234" the comma may group thousands or mark decimals depending on who wrote it, and a guess that is wrong by a factor of a thousand is worse than null. If grouped amounts turn out to be in use, the helper is the one place to teach that.

The extra pay is the one value whose name does not say amount. Its key is probably a sum of money like the others, and the class summary lists it alongside them, so leaving it out would make an odd hole. Should it ever carry some word in place of a figure, the numeric reading simply returns null and the text getter still serves it.

None of this adds a field. Gson works from fields, not from getters, so the JSON read and written by the class keeps its keys and its string values, and nothing new needs an annotation. I compute the number on each call and do not store it: parsing a short string is cheap, and a stored copy would have to be refreshed by every setter. I also leave out setters that take a number, since an overload of the same name would make a call passing a literal null ambiguous.

The class comment at the top has to say that the numeric getters exist and what null means there, because it currently describes only strings and a flag. Each new getter carries a short comment of its own stating the same null rule, since that is what a caller sees at the point of use and a null BigDecimal in a sum is a NullPointerException.

Tests should pin the helper's rules through the public getters: "1200.50" gives 1200.50, a negative such as "-15.00" keeps its sign, padded text is trimmed, and null, "", "--" and "1,234" all give null. The comparisons should use compareTo where only the amount matters, because BigDecimal equals treats 80.5 and 80.50 as different. One test should give the five fields five different figures, so that a getter wired to the wrong field is caught, and another should confirm that the string getters still return their text untouched, spaces included.

@@ -3,6 +3,9 @@
  * amounts and an extra pay value, all strings, plus an integer settle flag. Every field carries
  * @Expose, so a Gson restricted to exposed fields still fills them. Most setters return this for
  * chaining; setExtraPay and setYear return nothing, so they can't sit inside a chain.
+ * The strings stay the stored form. For arithmetic and comparison each money value also has a
+ * getter ending in Value, which reads the current text as a BigDecimal and returns null when the
+ * text is absent or is not a plain decimal number.
  */
 package com.talvavan.mine.money.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeMonthModel implements Serializable {
 
@@ -29,6 +33,14 @@
         return extraAmount;
     }
 
+    /**
+     * Returns the extra amount as an exact number, or null when it is absent or not a plain
+     * decimal number. getExtraAmount still gives the raw text.
+     */
+    public BigDecimal getExtraAmountValue() {
+        return parseAmount(extraAmount);
+    }
+
     public String getYear() {
         return year;
     }
@@ -39,6 +51,14 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact number, or null when it is absent or not a plain
+     * decimal number. getTotalAmount still gives the raw text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     /**
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Returns the service amount as an exact number, or null when it is absent or not a plain
+     * decimal number. getServiceAmount still gives the raw text.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    /**
      * backAmount maps to the back_amount key and, like the other amounts, is kept as unparsed
      * text.
      */
@@ -100,6 +128,14 @@
 
     public String getBackAmount() {
         return backAmount;
+    }
+
+    /**
+     * Returns the back amount as an exact number, or null when it is absent or not a plain
+     * decimal number. getBackAmount still gives the raw text.
+     */
+    public BigDecimal getBackAmountValue() {
+        return parseAmount(backAmount);
     }
 
     @Expose
@@ -115,6 +151,14 @@
     }
 
     /**
+     * Returns the extra pay as an exact number, or null when it is absent or not a plain
+     * decimal number. getExtraPay still gives the raw text.
+     */
+    public BigDecimal getExtraPayValue() {
+        return parseAmount(extraPay);
+    }
+
+    /**
      * Sets the extra_pay value; it returns void, unlike the chaining setters above.
      */
     public void setExtraPay(String pay) {
@@ -125,4 +169,21 @@
         this.year = year;
     }
 
+    /**
+     * Reads one money string for all the Value getters, ignoring surrounding whitespace.
+     * Absent, blank and non-numeric text all give null, never zero, so that a missing amount
+     * can be told from an amount of nothing. Commas are not stripped, because they may stand
+     * for either a thousands separator or a decimal mark; such text gives null too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
